The recommended illustration and novel feeds (modes 2, 3 and the fallback mode) can return the same work on more than one page, so someone scrolling sees it again further down. While one loader instance pages through a feed, a work it has already returned should not come back on a later page. Requesting the same page again must still return its items, and a fresh first page must start clean.

In the recommended branches, the filtered list goes straight into `SuccessResult2` together with `params.key` and the next URL. That list comes from the response to a single request, and nothing at that point knows what earlier pages contained. Any removal of repeated ids before it can therefore only work within one page. If the first page returns ids [1, 2, 3] and the second response holds [3, 4], the second page is currently [3, 4] and id 3 appears twice in the feed. Recommendations are probably recomputed between requests, so such overlaps are to be expected.

The loader needs a small memory that lasts as long as the instance. The program constructs a new `ResultFilterSource` for modes 2, 3 and 5, so an instance field keeps the feeds apart without any shared state. A plain set of seen ids is the obvious choice, but it fails when a page is requested twice: every id would already be in the set, and the second answer would be empty. I therefore store, for each id, the key of the page that first returned it, and keep an item only if that stored key equals the current one. With the example above, the second page becomes [4], and asking for it again still gives [4].

The first page needs care in two ways. A null key and an empty key both mean the first page here, so `orEmpty()` maps them to the same stored value. A first-page request also clears the map, because a reused instance may be refreshed. Without the clearing, an id first recorded on page two would be dropped if the refreshed feed moved it to page one. The cost is that the memory of later pages is lost at that moment, which is right for a feed that starts over.

I apply the check after the existing filters, so only items that are actually returned are remembered. An item rejected on one page does not block itself on a later one. The helper takes the id through a lambda, which lets illustrations and novels share it without a common type. It is synchronized because overlapping loads on one instance would otherwise modify the map concurrently. A page may now come out shorter or even empty, but the next URL is still passed on by the same expression, so paging can continue.

A test should load two overlapping pages in each of modes 2, 3 and 5 and expect the shared id only on the first. It should then repeat the second key and expect an identical list. Finally, it should request the first page again with an id that previously appeared only on page two, once with a null key and once with an empty one, and expect that id to be present.

@@ -123,9 +123,11 @@
                             nameMuted || translatedMuted
                         }
                     }
+                    // Recommendations can repeat between pages, so ids returned earlier are dropped.
+                    val newIllusts = dropReturnedOnOtherPages(finalResults2, params.key) { illust -> illust.id }
                     // As in the other branches, a blank next URL becomes null and the incoming key
                     // is returned unchanged.
-                    SuccessResult2(finalResults2, params.key, result3.nextUrl?.takeUnless { it.isBlank() }, Int.MIN_VALUE, Int.MIN_VALUE)
+                    SuccessResult2(newIllusts, params.key, result3.nextUrl?.takeUnless { it.isBlank() }, Int.MIN_VALUE, Int.MIN_VALUE)
                 }
                 // Modes 3 and 4 are handled by separate methods that have their own catch, so they
                 // also return an `ErrorResult` instead of throwing.
@@ -161,7 +163,9 @@
                             nameMuted || translatedMuted
                         }
                     }
-                    SuccessResult2(finalResults3, params.key, result4.nextUrl?.takeUnless { it.isBlank() }, Int.MIN_VALUE, Int.MIN_VALUE)
+                    // Recommended novels can repeat between pages just like illustrations.
+                    val newNovels = dropReturnedOnOtherPages(finalResults3, params.key) { novel -> novel.id }
+                    SuccessResult2(newNovels, params.key, result4.nextUrl?.takeUnless { it.isBlank() }, Int.MIN_VALUE, Int.MIN_VALUE)
                 }
             }
         } catch (e: Exception) {
@@ -203,10 +207,29 @@
 
             // `takeIf { !it.isBlank() }` gives the same result as the `takeUnless` calls above: an
             // empty or whitespace next URL ends paging with null.
-            SuccessResult2(finalResults2, params.key, result3.nextUrl?.takeIf { !it.isBlank() }, Int.MIN_VALUE, Int.MIN_VALUE)
+            val newIllusts = dropReturnedOnOtherPages(finalResults2, params.key) { p -> p.id }
+            SuccessResult2(newIllusts, params.key, result3.nextUrl?.takeIf { !it.isBlank() }, Int.MIN_VALUE, Int.MIN_VALUE)
         } catch (e: Exception) {
             ErrorResult(e)
         }
+    }
+
+    // Maps each returned recommendation id to the key of the page that returned it first. The
+    // first page is stored under an empty key.
+    private val firstPageKeyById = HashMap<Any?, String>()
+
+    /**
+     * Drops the items that this instance already returned on a page with a different key. With
+     * [1, 2, 3] on the first page, a second page of [3, 4] becomes [4], and requesting that second
+     * page again still gives [4]. A first-page request starts over and forgets all earlier ids.
+     */
+    @Synchronized
+    private fun <T> dropReturnedOnOtherPages(items: List<T>, key: String?, idOf: (T) -> Any?): List<T> {
+        val pageKey = key.orEmpty()
+        if (pageKey.isEmpty()) {
+            firstPageKeyById.clear()
+        }
+        return items.filter { item -> firstPageKeyById.getOrPut(idOf(item)) { pageKey } == pageKey }
     }
 
     /**
